The two-view swap mode always hides a view with INVISIBLE, so the hidden view still takes up its space in the layout. Callers whose two views should not reserve room for each other need a way to have the hidden view set to GONE instead. Existing callers must keep today's behaviour.

In mode 0 the listener swaps two views. When showing, onAnimationStart makes the target visible and sets the partner to alpha 0 and visibility 4. When hiding, onAnimationEnd sets the target to visibility 4 and brings the partner back at alpha 1 and visibility 0. The value 4 is INVISIBLE, so the hidden view keeps its measured size. If the two views sit in a linear layout, or differ in size, the hidden one still reserves its space. A caller cannot ask for GONE (8) without writing its own listener.

I want to make the hidden visibility a constructor argument in mode 0. The existing three-argument constructor will delegate with 4, so present callers get exactly what they get today. The value goes into a new final field, hiddenVisibility, and replaces the two literal 4s: the partner's visibility at start and the target's visibility at end. I considered a boolean "use GONE" flag, but passing the visibility constant keeps it in the same terms the code already uses with setVisibility. Because the field is final, the mode-1 constructor also has to set it. It gets 4 there, although mode 1 never reads it.

I will not validate the argument. The file does no argument checking anywhere, and the field's javadoc states that INVISIBLE or GONE are the meaningful values. Passing VISIBLE would defeat the swap, but that is the caller's choice. The header comment says the target "becomes invisible" when hiding. That would be inaccurate under GONE, so I reword it to "is hidden".

Example: new VisibilityAnimatorListener2(a, b, false) still ends with a at visibility 4 and b at alpha 1 and visibility 0. With new VisibilityAnimatorListener2(a, b, false, 8), the end leaves a at visibility 8 and b unchanged from that case. With showing true and 8, the start sets b to alpha 0 and visibility 8 instead of 4. A test should pin down both constructors in both directions, and check that mode 1 is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Keeps views, or an owner's state, in step with an animation, in one of two modes set by the
  * constructor. In mode 0 it swaps two views: when showing, the target becomes visible and the
- * partner is hidden at alpha 0 as the animation starts; when hiding, the target becomes invisible
+ * partner is hidden at alpha 0 as the animation starts; when hiding, the target is hidden
  * and the partner returns at full alpha as it ends. In mode 1 it records the running animator and
  * state 2 on the OwnerView at start. At the end it resets the state to 0, drops the animator and
  * notifies the binder's callback.
@@ -25,15 +25,25 @@
      * The second View in mode 0, and the OwnerView in mode 1.
      */
     public final Object partner;
+    /**
+     * The visibility given to a hidden view in mode 0: 4 (INVISIBLE) by default, or 8 (GONE).
+     */
+    public final int hiddenVisibility;
 
 
     public VisibilityAnimatorListener2(View view, View view2, boolean z) {
+
+        this(view, view2, z, 4);
+    }
+
+    public VisibilityAnimatorListener2(View view, View view2, boolean z, int hiddenVisibility) {
 
         super();
         this.mode = 0;
         this.showing = z;
         this.target = view;
         this.partner = view2;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public VisibilityAnimatorListener2(OwnerView ownerView, boolean z, Binder2 binder2) {
@@ -43,6 +53,7 @@
         this.partner = ownerView;
         this.showing = z;
         this.target = binder2;
+        this.hiddenVisibility = 4;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -53,7 +64,7 @@
                 if (this.showing) {
                     return;
                 }
-                ((View) this.target).setVisibility(4);
+                ((View) this.target).setVisibility(this.hiddenVisibility);
                 View view = (View) this.partner;
                 view.setAlpha(1.0f);
                 view.setVisibility(0);
@@ -81,7 +92,7 @@
                     ((View) this.target).setVisibility(0);
                     View view = (View) this.partner;
                     view.setAlpha(0.0f);
-                    view.setVisibility(4);
+                    view.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
